Tags can only be ordered the way compareTo does it: case-sensitive, so every capitalised title sorts ahead of every lower-case one ("Travel" before "garden"). That is not alphabetical order as a person reads a tag list. compareTo also returns 1 for two null titles whichever way round they are compared, which breaks the comparator contract, so sorting lists with several untitled tags can fail or give an unstable order. The wrapper should offer a title ordering that ignores case, with a consistent case-sensitive ordering alongside it. It should also offer a simple way to sort a tag list with either ordering.

The wrapper has one notion of order: compareTo, documented as sorting by title, case-sensitively, with null titles last, and returning 1 when both titles are null no matter which tag is asked first. Anything that sorts tags, such as the manager that wraps rows into a list of ITag, has only that natural order to fall back on unless it writes its own comparator.

The case-sensitive part is the visible problem. Plain String comparison goes by character code, and capital letters come before lower-case ones. For the titles "garden", "Travel" and "note", compareTo gives "Travel", "garden", "note", because 'T' is 84 and 'g' is 103. A user who types tag names freely sees capitalised tags pulled to the top rather than an alphabetical list. Tags are free text, so mixed case is normal.

The null handling is the quieter problem. compare(a, b) and compare(b, a) both return 1 when both titles are null. The Comparable contract needs the signs to be opposite or both zero. With more than one untitled tag in a list, Collections.sort on the natural order can throw IllegalArgumentException when TimSort detects the inconsistency. Even when it does not throw, the relative position of the null-titled tags depends on how the sort happens to pair them.

I do not want to change compareTo itself. Its behaviour is documented in the file, and other code may rely on the current natural order, including sorted collections keyed on it. So compareTo keeps its body and its documented result. I only extend its comment to point at the new orderings for callers who need case-insensitive sorting or consistent handling of null titles.

The feature is two public comparators on the wrapper. TITLE_ORDER is the same case-sensitive title order with nulls last, except that two null titles compare as 0. TITLE_ORDER_IGNORE_CASE compares titles with String.CASE_INSENSITIVE_ORDER. When that says two titles are equal, it falls back to the case-sensitive comparison, so "Garden" and "garden" still get a fixed order instead of an arbitrary one. For that pair the insensitive comparison gives 0, and the sensitive one gives 'G' minus 'g', which is negative, so "Garden" comes first. With the fallback, the ignore-case comparator returns 0 only for titles that are exactly equal or both null. That keeps it close to consistent with equal titles and makes sorting fully deterministic.

Both comparators go through one private static helper, compareTitles, that takes the two titles and an ignoreCase flag. The null rule lives there: if either title is null, the result is 0 when both are null, 1 when only the first is null, and -1 when only the second is. This puts nulls last in the same direction as compareTo, but symmetrically. Keeping the rule in one place means the two orderings cannot drift apart on nulls. I write the comparators as anonymous classes rather than lambdas so they fit whatever language level the rest of the code targets. The file already uses the diamond operator but nothing newer.

I also considered a new boolean parameter on compareTo-like logic, or making wrap sort its output. Neither fits. compareTo cannot take a parameter. Having wrap sort would change the row order it promises to keep, and the manager probably relies on that order matching the query. A separate helper leaves wrap alone.

That helper is sortByTitle(List<ITag> tags, boolean ignoreCase). It sorts the given list in place with Collections.sort and the matching comparator, and returns the same list so a call can be chained after wrap. It sorts in place rather than copying because callers already hold mutable lists from wrap, and copying would be surprising when the name says sort. The list must be modifiable. That is true of the ArrayList that wrap builds, and I say so in the comment.

Here is an example under the new lines. Wrapping rows titled "garden", "Travel" and "note", then calling sortByTitle(tags, true), gives "garden", "note", "Travel". Calling sortByTitle(tags, false) gives "Travel", "garden", "note", the same order compareTo gives for non-null titles. A list with two untitled tags and one titled "note" sorts to "note" followed by both untitled tags under either ordering. The comparator reports the two nulls as equal, and Collections.sort is stable, so they keep their original relative order.

The comparators read titles through ITag.getTitle(), not the wrapper's map. Any ITag implementation can be sorted with them, not only TagWrapper instances. The getters are what the interface guarantees.

Imports are the only other mechanical need. Comparator is used for the field types and Collections for the sort. String.CASE_INSENSITIVE_ORDER is in java.lang and needs nothing. I keep the import block alphabetical as it stands. I also add a sentence to the header comment at the top of the file so the summary of what the class provides mentions the orderings.

Nothing that callers use today changes. wrap keeps its signature and row order. The three-argument constructor used for test tags like "travel" and "garden" is untouched. compareTo returns exactly what it did. The new members are purely additive, so every existing call compiles and behaves as before.

A test should pin down several things. Sorting "garden", "Travel" and "note" with ignore case gives garden, note, Travel, and without it gives Travel, garden, note. "Garden" sorts before "garden" under the case-insensitive comparator. Both comparators return 0 for two null titles in either argument order. A null title sorts after a non-null one, so compare(nullTitled, titled) is positive and the reverse is negative. sortByTitle returns the same list instance it was given.

@@ -2,7 +2,9 @@
  * Holds a tag's id, title, color and static flag in a map keyed by the tag table's column names,
  * so unwrap returns a map that the helper can turn straight into table values. Tags are built from
  * explicit fields, from title and color with a derived id, or from a row map used as is.
- * Sync-related methods reuse the id, while user id and timestamp are not kept.
+ * Sync-related methods reuse the id, while user id and timestamp are not kept. Besides the natural
+ * case-sensitive order, tags can be ordered by title ignoring case, with null titles handled the
+ * same way whichever tag is compared first.
  */
 package com.selsaria.viewerplus.core.data.tags.wrapper;
 
@@ -11,6 +13,8 @@
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,30 @@
     private Map<String, Object> map;
 
     /**
+     * Orders tags by title, case-sensitive, with null titles last. Unlike compareTo, two null
+     * titles compare as equal, so the order is consistent whichever tag is compared first.
+     */
+    public static final Comparator<ITag> TITLE_ORDER = new Comparator<ITag>() {
+        @Override
+        public int compare(ITag first, ITag second) {
+            return compareTitles(first.getTitle(), second.getTitle(), false);
+        }
+    };
+
+    /**
+     * Orders tags by title without regard to case, so "garden", "note" and "Travel" come out in
+     * that order instead of capitals first. Titles that differ only in case are then ordered
+     * case-sensitively, so "Garden" comes before "garden". Null titles go last and two null titles
+     * compare as equal.
+     */
+    public static final Comparator<ITag> TITLE_ORDER_IGNORE_CASE = new Comparator<ITag>() {
+        @Override
+        public int compare(ITag first, ITag second) {
+            return compareTitles(first.getTitle(), second.getTitle(), true);
+        }
+    };
+
+    /**
      * Makes one wrapper per row, keeping the order of the rows; an empty list gives an empty list.
      */
     public static List<ITag> wrap(List<Map<String, Object>> rows) {
@@ -35,6 +63,16 @@
             items.add(new TagWrapper(row));
         }
         return items;
+    }
+
+    /**
+     * Sorts the given list in place by title, using TITLE_ORDER_IGNORE_CASE when ignoreCase is
+     * true and TITLE_ORDER otherwise, and returns the same list. The list must be modifiable, as
+     * the one returned by wrap is. Tags with equal titles keep their relative order.
+     */
+    public static List<ITag> sortByTitle(List<ITag> tags, boolean ignoreCase) {
+        Collections.sort(tags, ignoreCase ? TITLE_ORDER_IGNORE_CASE : TITLE_ORDER);
+        return tags;
     }
 
     public TagWrapper(String id, String title, String color, Boolean isStatic) {
@@ -112,7 +150,8 @@
 
     /**
      * Sorts by title, case-sensitive, with null titles last. When both titles are null the result
-     * is 1 either way round.
+     * is 1 either way round. For ordering that ignores case, or that treats two null titles as
+     * equal, use TITLE_ORDER_IGNORE_CASE or TITLE_ORDER instead.
      */
     @Override
     public int compareTo(ITag another) {
@@ -148,6 +187,24 @@
     public void setTimestamp(long timeInMillis) {
     }
 
+    /**
+     * Compares two titles with null titles last and two null titles equal. With ignoreCase the
+     * titles are first compared without regard to case, and only titles equal that way fall back
+     * to the case-sensitive comparison.
+     */
+    private static int compareTitles(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return String.format("Tag(%s,%s,%s,%s)", getId(), getTitle(), getColor(), isStatic());
